When place searches overlap, whichever answer arrives last decides what the search widget shows, even if it belongs to an older keyword or place type. A slow answer for an early keyword can replace newer results, or end the loading state while the newer search is still running. Saved places have the same weakness: an older load that finishes late overwrites a newer list.

Only the most recently started search may change the widget, and only the most recently started load may publish saved places. A search overtaken before its request goes out need not be sent. Calls that do not overlap must behave as they do today.

searchPlace starts a new coroutine for every call and hands callbacks to MPLAutoCompleteFeature.getWithCallback. Each callback except the empty onComplete writes straight into widgetData, and nothing checks whether another search has started since. The answer that arrives last therefore wins, whichever keyword it belongs to. Autocomplete is where this is likely to happen, because a user who types quickly produces several searches in a row and their response times vary.

The damage goes beyond the result list. Both onSuccess and onNoResult copy the current state with the first positional argument set to false, and they also record the type of their own search. That first argument is probably the loading flag, since onLoading calls widgetData.loadingState() just before. A late answer can thus end the loading state of a newer search and label the widget with the wrong place type.

Take two calls, first with the keyword "ce" and then with "central". Suppose "central" succeeds first with three MPLData results, and "ce" then ends in onNoResult. Under the present lines the widget briefly holds three results, and then the late callback sets searchResult to an empty list. The user has typed "central" and sees nothing, although the service has found three places.

The opposite order is also wrong, only for a shorter time. If "ce" succeeds while "central" is still pending, the present onSuccess shows the places for "ce" with the first argument at false. The page then looks finished although the search the user cares about is still running.

I want each search to know whether it is still the latest one. A counter, latestSearchNumber, goes up by one on every call to searchPlace, and the call keeps its own value in searchNumber. A search is stale as soon as the two differ. In the first example "ce" gets 1 and "central" gets 2, so when the late callback for "ce" runs, it compares 1 with 2 and leaves the three results in place. In the second example the early answer for "ce" is ignored in the same way, and the widget stays in its loading state until "central" answers.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it when the next search starts. I do not rely on that, because the result comes through callbacks and not through a return value. Cancelling the coroutine probably does not guarantee that getWithCallback stays silent afterwards, and that would have to be checked in the library. The number comparison works whether or not the library reacts to cancellation.

Another option is to compare the keyword of an answer with the latest keyword. That fails when a user types "a", then "ab", and then goes back to "a", because the first and third searches look identical. It would also ignore the type and the coordinate, which can differ between two searches with the same keyword. A number per call has none of these ambiguities.

I take the number before viewModelScope.launch, so the numbering follows the order of the calls and does not depend on when each coroutine body gets to run. A plain Int is enough, because the callbacks already assign widgetData.value, which normally happens on the main thread, and viewModelScope runs there by default. Comparing for inequality, and not for a lower value, also keeps the check correct in the theoretical case that the counter wraps around.

There is a second gap before the request is even built. The trip id comes from getTripUseCase(), which probably suspends, so a newer search can start during that lookup. Today the older search still sends its request afterwards. I read the trip id into a local first, and then return from the coroutine if the search has become stale. This saves a request whose answer would be dropped anyway. The request itself keeps the same values in the same order, including a null trip id when there is no trip.

onLoading needs the check as well. If the loading callback of an older search ran after the newer search had already shown its results, it would put the widget back into loading, and no later callback would be allowed to end it. Once stale answers are ignored, a stale loading call would therefore do more harm than it does today. With the check in onLoading, onSuccess and onNoResult alike, an overtaken search cannot touch the widget at all.

onSuccess and onNoResult currently contain the same nested copy and differ only in the list they store. Wrapping both in a condition would make that block deeper and leave two copies to keep in step, so I move the copy into one private function that takes the type and the list. onSuccess still keeps only the MPLData entries, onNoResult still passes an empty list, and a null widget value still stays null. For a search that is not overtaken, the resulting state is the same as before.

getSavedLocation has the same flaw in a simpler form. Each call fetches a list and posts it without asking whether a later call has been made. The page also deletes saved places, and it probably reloads the list afterwards. If a load from before the deletion finishes after that reload, its list brings the deleted place back. The load therefore takes a number of its own and posts only while that number is the latest. I use a separate counter, because a new search must not invalidate a load of saved places, or the other way round.

One consequence deserves attention. If the latest search ends without onSuccess or onNoResult, an older answer can no longer fill the gap, so the widget stays in whatever state the latest search left. A single search that fails this way already behaves like that today, and I think it is right not to cover it with results for another keyword. How getWithCallback reports such failures still has to be checked, but that is a separate matter. The signatures stay as they are, so the fragment's calls to searchPlace(type, keyword, coordinate) and getSavedLocation() need no change.

Tests should capture the callbacks of two overlapping searches and fire them in both orders. They should assert that the widget holds only the results and type of the second search, and that a stale onLoading, onSuccess or onNoResult leaves the state untouched. Another case should hold back the trip lookup of the first search, start a second one, and verify that only one request goes out. For saved places, two loads that finish in reverse order should publish only the second list. A lone search with results, a lone search without results and a lone load should each pin down today's behaviour.

@@ -2,7 +2,8 @@
  * Backs a place-search page: it keeps the page arguments, runs autocomplete searches into the
  * search widget's state, loads and deletes saved favorite places, and writes the chosen place into
  * the shared PreOrder as pickup or drop-off. The UI observes the LiveData fields, and initPage
- * must be called before searchPlace because searchPlace reads the lateinit args.
+ * must be called before searchPlace because searchPlace reads the lateinit args. When searches or
+ * loads of saved places overlap, only the one started last may change what the UI observes.
  */
 package com.zalnelin.bluebird.ui.pages.searchlocationgeneral
 
@@ -40,6 +41,17 @@
     val namePlace = MutableLiveData<String>("")
     val noteToDriver = MutableLiveData<String>("")
 
+    /**
+     * Number of the search started last. A search that holds any other number is stale.
+     */
+    private var latestSearchNumber = 0
+
+    /**
+     * Number of the saved places load started last. It is counted apart from the searches, so
+     * that neither of them makes the other stale.
+     */
+    private var latestSavedLocationNumber = 0
+
     fun initPage(args: SearchLocationGeneralFragmentArgs) {
         this.args = args
     }
@@ -75,7 +87,13 @@
      */
     fun getNoteToDriver() = noteToDriver.value.orEmpty()
 
+    /**
+     * A later call overtakes an earlier one: the earlier search no longer changes widgetData, even
+     * when its answer arrives last, and its request is not sent if it has not gone out yet.
+     */
     fun searchPlace(type: MPLPlaceType, keyword: String, coordinate: MPLCoordinate) {
+        // Taken outside the coroutine so that the numbers follow the order of the calls.
+        val searchNumber = ++latestSearchNumber
         viewModelScope.launch {
             // Only the slot that matches the type gets the place model from args; the others stay
             // null. For example, type DROP_OFF gives pickup = null, dropOff = args place and
@@ -86,46 +104,57 @@
                 neutral = args.param?.placeModel.takeIf { type == MPLPlaceType.NEUTRAL }
             )
             // The trip id is null when the use case returns no trip.
+            val tripId = getTripUseCase()?.tripId
+            // A newer search may have started during the trip lookup. The answer to this one would
+            // be ignored, so the request is not sent.
+            if (isSearchStale(searchNumber)) return@launch
             val param = MPLAutoCompleteRequest(
                 type,
                 coordinate,
                 keyword,
-                getTripUseCase()?.tripId,
+                tripId,
                 selected
             )
-            // Both onSuccess and onNoResult copy the current widget state with its first
-            // positional argument set to false and the searched type recorded. onSuccess keeps
-            // only the MPLData results, while onNoResult stores an empty list. If the widget value
-            // is null, it stays null.
+            // Once a newer search has started, the widget state belongs to that search, so every
+            // callback that writes to the widget checks for it first. onSuccess keeps only the
+            // MPLData results, while onNoResult stores an empty list.
             MPLAutoCompleteFeature.getWithCallback(
                 param,
                 onLoading = {
-                    widgetData.loadingState()
+                    if (!isSearchStale(searchNumber)) {
+                        widgetData.loadingState()
+                    }
                 },
                 onComplete = {
 
                 },
                 onSuccess = {
-                    widgetData.value = widgetData.value?.let { current ->
-                        current.copy(
-                            false,
-                            data = current.data.copy(
-                                type = type,
-                                searchResult = it.filterIsInstance<MPLData>()
-                            )
-                        )
+                    if (!isSearchStale(searchNumber)) {
+                        showSearchResult(type, it.filterIsInstance<MPLData>())
                     }
                 }, onNoResult = {
-                    widgetData.value = widgetData.value?.let { current ->
-                        current.copy(
-                            false,
-                            data = current.data.copy(
-                                type = type,
-                                searchResult = arrayListOf()
-                            )
-                        )
+                    if (!isSearchStale(searchNumber)) {
+                        showSearchResult(type, arrayListOf())
                     }
                 }
+            )
+        }
+    }
+
+    private fun isSearchStale(searchNumber: Int) = searchNumber != latestSearchNumber
+
+    /**
+     * Copies the current widget state with its first positional argument set to false and the
+     * searched type recorded. If the widget value is null, it stays null.
+     */
+    private fun showSearchResult(type: MPLPlaceType, searchResult: List<MPLData>) {
+        widgetData.value = widgetData.value?.let { current ->
+            current.copy(
+                false,
+                data = current.data.copy(
+                    type = type,
+                    searchResult = searchResult
+                )
             )
         }
     }
@@ -135,11 +164,18 @@
         newPlaceModel.value = result.placeModel
     }
 
+    /**
+     * When loads overlap, only the list fetched by the load started last is posted.
+     */
     fun getSavedLocation() {
+        val loadNumber = ++latestSavedLocationNumber
         viewModelScope.launch {
             // The fetched list reaches observers only through postValue.
             val data = MACFavoritePlaceFeature.getList()
-            savedLocationLiveData.postValue(data)
+            // An overtaken load may hold an outdated list, such as one with a deleted place.
+            if (loadNumber == latestSavedLocationNumber) {
+                savedLocationLiveData.postValue(data)
+            }
         }
     }
 
